The rating prompt and the launch counter behind it are only lightly covered. Today we check that the seventh launch shows the prompt and that Rate or "Don't show again" set the rated flag. Nothing checks that launches between multiples of seven stay quiet, that an unanswered prompt comes back on the fourteenth launch, that "Don't show again" actually keeps later prompts away, or that the freed total reaches the drawer header. Each test also repeats the raw preference reads and writes by hand. The prompt should be pinned down across the launches it depends on.

The rating-prompt tests follow one pattern. They add a freed amount through a fresh AppSettings. They write a number of earlier launches into AppSettings.preferences under "KEY_NU42R_OF_LAUNCHES09". Then they launch and look at what screen reports. ratingPromptOnEverySeventhLaunchUntilRated seeds 6 and expects "It has freed up 300 MB so far." After Rate it seeds 13 and expects no "Enjoying". dontShowAgainStopsThePrompt seeds 6, taps "Don't show again", and checks the "KEY_RA24D09" flag and that no store intent was started.

That covers the rating prompt at only two points. The test name promises "every seventh launch until rated", but only the seventh launch is ever shown to prompt. The fourteenth launch appears only in the rated case, where the prompt is supposed to be absent. A counter check that fired on launch 7 and never again would pass. So would one that fired on every launch from 7 onward, because nothing launches at 8 or 13 without the rated flag set. The "Don't show again" test stops once the flag is stored, so it never proves that the flag keeps the next multiple of seven free of the prompt, the way the Rate test does.

The freed total has the same gap. The first test checks "Freed up: 0 MB" in the drawer header, and one prompt test checks "300 MB" in the prompt text. The header is never checked with a non-zero total, and no test adds more than one amount, so it is never confirmed that addFreedUp accumulates rather than replaces.

I want cases on both sides of each boundary. The sixth launch shows nothing and the seventh then shows the prompt. The eighth and thirteenth launches stay quiet. An unrated fourteenth launch prompts again. After "Don't show again" the fourteenth launch stays quiet. Two separate freed amounts show up as their sum in the header and in the prompt. Along the way I also assert the counter value after each launch, because the prompt follows from that number.

The raw key strings repeat throughout these tests. Every new test would copy "KEY_NU42R_OF_LAUNCHES09" once more for the seed and once more for the read-back, and copy "KEY_RA24D09" for the flag. I pull the seed-then-launch step into launchAfter(int launches). It writes the count of earlier launches and then calls launch(), so the coming launch is number launches plus one. That matches how the existing comments already describe seeding 6 and 13. The two reads become launchCount() and rated(). The key strings stay exactly as they are, in one place each.

launchAfter constructs an AppSettings on the application before writing. Every current test that seeds the counter builds an AppSettings first, probably because that is what opens the static preferences. I keep that order inside the helper so a caller cannot forget it. Constructing it a second time, when a test has already added a freed amount, should be harmless, since it presumably opens the same preference file.

I keep the helpers static and package-visible next to start and launch. The other page tests reach start through the class, and they may want to seed the counter the same way later. start and launch themselves keep their signatures and behaviour. The sibling tests call MainActivityTest.start() and use the controller it returns, and that does not change.

The first test reads the counter twice with the raw key. I switch both reads to launchCount(). The expected values stay 2 and 3, so the check is the same and only the spelling is shorter. The file-top comment says several tests seed AppSettings.preferences before launching. That is still true, but the comment now points to the helpers so a reader knows where the seeding happens.

For the existing rated test, seeding 6 gives a counter of 6 before launch. After launchAfter(6), launchCount() should read 7 and the screen should contain the prompt with 300 MB. Before tapping anything, rated() should still be false, because showing the prompt alone must not count as rating. After Rate, rated() is true. launchAfter(13) then gives a counter of 14 and no "Enjoying". I add the 14 check because the counter should keep counting even while the prompt stays suppressed.

For the new sequence test, launchAfter(5) gives counter 6 and no "Enjoying". A plain launch() after that gives counter 7 and the 300 MB prompt. That one test shows the counter advancing across real launches, not only when seeded. The between-sevens test seeds 7 and then 12, and expects counters 8 and 13 with no prompt at either.

The unrated-fourteenth test seeds 13 without rating first. It expects counter 14, rated() false, and the prompt text. Under a check that only fires on the seventh launch, this test fails where the current suite passes.

The freed-total test adds 300 and then 200 through one AppSettings and launches as the seventh. It expects "Freed up: 500 MB" in the header's cleared view, the same format as the "Freed up: 0 MB" check in the first test, and "It has freed up 500 MB so far." in the prompt. If addFreedUp replaced the total, both would read 200 and the test would say so.

The "Don't show again" test gains one final step. After the tap it seeds 13 and launches, and no "Enjoying" may appear. That matches the tail of the Rate test, so both answers are shown to suppress the fourteenth launch.

One edge case is what screen sees across several launches in one test. In the first test, a second launch still counts exactly one "Usage access", so dialogs from the earlier activity probably stay visible. Every multi-launch test I add therefore checks only for absence after launches that must show no prompt. It checks for presence only on the launch that is expected to prompt, and only after quiet launches, or after the prompt was answered and closed as in the existing Rate test. An earlier prompt never lingers to make a later absence check fail. I use contains for presence, and I keep "Enjoying" as the absence marker, as the existing test does.

No check is dropped or loosened. The store URL, the rated flag after each button, the absence of a started activity after "Don't show again", and the counter values 2 and 3 are all still asserted. The licence-related tests are left as they are.

@@ -3,7 +3,9 @@
  * pager, default hidden apps, the launch counter, licence outcomes, Back handling and the rating
  * prompt. start builds and sets up the activity, then calls settle, and the other page tests reuse
  * start and launch. Several tests seed AppSettings.preferences before launching, so the launch
- * counter or the freed total already holds the value a branch needs.
+ * counter or the freed total already holds the value a branch needs. launchAfter writes the count
+ * of earlier launches and then launches; launchCount and rated read the stored counter and rated
+ * flag back, so the preference keys appear in one place only.
  */
 package com.velnotec.rambooster;
 
@@ -52,6 +54,23 @@
     static MainActivity launch() throws InterruptedException {
         // For tests that never pause or stop the activity and need no controller.
         return start().get();
+    }
+
+    static MainActivity launchAfter(int launches) throws InterruptedException {
+        // Seeds the launch counter as if the app had already been launched this many times, so the
+        // coming launch is number launches + 1. Creating AppSettings first makes sure preferences
+        // is open before it is written.
+        new AppSettings(RuntimeEnvironment.getApplication());
+        AppSettings.preferences.edit().putInt("KEY_NU42R_OF_LAUNCHES09", launches).apply();
+        return launch();
+    }
+
+    static int launchCount() {
+        return AppSettings.preferences.getInt("KEY_NU42R_OF_LAUNCHES09", 0);
+    }
+
+    static boolean rated() {
+        return AppSettings.preferences.getBoolean("KEY_RA24D09", false);
     }
 
     @Test
@@ -73,15 +92,28 @@
         assertFalse(activity.appSettings.isAppVisible("com.android.chrome"));
         assertTrue(screen(activity).contains("Usage access"));
         // The counter reads 2 after this launch, and the next launch must raise it to 3.
-        assertEquals(2, AppSettings.preferences.getInt("KEY_NU42R_OF_LAUNCHES09", 0));
+        assertEquals(2, launchCount());
 
         // the second launch neither asks for usage access again nor loses count
         activity.finish();
         MainActivity second = launch();
-        assertEquals(3, AppSettings.preferences.getInt("KEY_NU42R_OF_LAUNCHES09", 0));
+        assertEquals(3, launchCount());
         // count finds a single occurrence, so the second launch did not add another usage-access
         // dialog.
         assertEquals(1, count(screen(second), "Usage access"));
+    }
+
+    @Test
+    public void freedTotalShowsInHeaderAndPrompt() throws Exception {
+        // Two separate amounts must add up: the drawer header and the prompt on the seventh launch
+        // both show the stored sum.
+        AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+        settings.addFreedUp(300);
+        settings.addFreedUp(200);
+        MainActivity activity = launchAfter(6);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertEquals("Freed up: 500 MB", ((TextView) nav.getHeaderView(0).findViewById(R.id.cleared)).getText().toString());
+        assertTrue(screen(activity).contains("It has freed up 500 MB so far."));
     }
 
     @Test
@@ -169,29 +201,67 @@
         new AppSettings(RuntimeEnvironment.getApplication()).addFreedUp(300);
         // Seeding 6 makes the coming launch the seventh, which shows the prompt with the freed
         // total of 300 MB.
-        AppSettings.preferences.edit().putInt("KEY_NU42R_OF_LAUNCHES09", 6).apply();
-        MainActivity activity = launch();
+        MainActivity activity = launchAfter(6);
+        assertEquals(7, launchCount());
         assertTrue(screen(activity).contains("It has freed up 300 MB so far."));
+        // Showing the prompt alone does not count as rating.
+        assertFalse(rated());
         tap(activity, "Rate");
         assertEquals("http://market.android.com/details?id=com.velnotec.rambooster",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         // Rate opens the store and stores the rated flag.
-        assertTrue(AppSettings.preferences.getBoolean("KEY_RA24D09", false));
+        assertTrue(rated());
 
         // Seeding 13 makes the next launch the fourteenth, also a multiple of seven, so a missing
         // prompt shows that the rated flag suppresses it.
-        AppSettings.preferences.edit().putInt("KEY_NU42R_OF_LAUNCHES09", 13).apply();
-        assertFalse(screen(launch()).contains("Enjoying"));
+        assertFalse(screen(launchAfter(13)).contains("Enjoying"));
+        // The counter keeps counting after rating even though the prompt stays away.
+        assertEquals(14, launchCount());
+    }
+
+    @Test
+    public void ratingPromptWaitsForTheSeventhLaunch() throws Exception {
+        new AppSettings(RuntimeEnvironment.getApplication()).addFreedUp(300);
+        // The sixth launch shows no prompt; the plain launch after it is the seventh and does.
+        assertFalse(screen(launchAfter(5)).contains("Enjoying"));
+        assertEquals(6, launchCount());
+        MainActivity seventh = launch();
+        assertEquals(7, launchCount());
+        assertTrue(screen(seventh).contains("It has freed up 300 MB so far."));
+    }
+
+    @Test
+    public void noRatingPromptBetweenMultiplesOfSeven() throws Exception {
+        new AppSettings(RuntimeEnvironment.getApplication()).addFreedUp(300);
+        // The eighth and the thirteenth launch sit at either end of the gap between the seventh
+        // and the fourteenth, and neither is a multiple of seven.
+        assertFalse(screen(launchAfter(7)).contains("Enjoying"));
+        assertEquals(8, launchCount());
+        assertFalse(screen(launchAfter(12)).contains("Enjoying"));
+        assertEquals(13, launchCount());
+    }
+
+    @Test
+    public void unratedPromptReturnsOnTheFourteenthLaunch() throws Exception {
+        new AppSettings(RuntimeEnvironment.getApplication()).addFreedUp(300);
+        // Without the rated flag the prompt is not limited to the seventh launch.
+        MainActivity activity = launchAfter(13);
+        assertEquals(14, launchCount());
+        assertFalse(rated());
+        assertTrue(screen(activity).contains("It has freed up 300 MB so far."));
     }
 
     @Test
     public void dontShowAgainStopsThePrompt() throws Exception {
         new AppSettings(RuntimeEnvironment.getApplication()).addFreedUp(300);
-        AppSettings.preferences.edit().putInt("KEY_NU42R_OF_LAUNCHES09", 6).apply();
-        MainActivity activity = launch();
+        MainActivity activity = launchAfter(6);
         // "Don't show again" sets the same rated flag but must not open the store.
         tap(activity, "Don't show again");
-        assertTrue(AppSettings.preferences.getBoolean("KEY_RA24D09", false));
+        assertTrue(rated());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // As after Rate, the fourteenth launch stays free of the prompt.
+        assertFalse(screen(launchAfter(13)).contains("Enjoying"));
+        assertEquals(14, launchCount());
     }
 }
